The agenda filter check treats only one time range as untouched, 9:00 AM to 6:00 PM. A schedule with different hours, or one whose list of times lacks either of those labels, is reported as filtered even when the user has selected nothing. Code that builds this check should be able to say which range counts as the default, either by naming a start and end time or by taking the whole list of times. It should also be able to do so with properly typed arguments. Existing callers must keep the 9:00 AM to 6:00 PM default and get the same results.

The kind 0 branch answers whether the agenda filter differs from its default. Once no track, category or counter is positive, the answer rests on the time range alone. The present code compares `selection` with a range built from `times.indexOf("9:00 AM")` and `times.indexOf("6:00 PM")`. Both labels are literals inside the comparison, so whoever constructs the object has no say in what untouched means.

That is a real limit, because the comparison works on positions in `times` and not on the times themselves. Suppose `times` holds hourly labels from 8:00 AM to 5:00 PM, which is ten entries, and the slider rests on the full span, `0f..9f`. The present code finds 9:00 AM at position 1, does not find 6:00 PM and gets -1 for it. It therefore compares `0f..9f` with `1f..-1f` and sets `changed` to true. No sensible slider position can ever equal that range, so such a schedule always looks filtered.

The two labels therefore need to become part of the instance. I add them to the primary constructor as `defaultStartTime` and `defaultEndTime`, placed after `kind` and defaulting to the current two labels. Existing calls that pass five values and a kind still compile and still compare against 9:00 AM and 6:00 PM. The JVM signature of the constructor does change, so callers have to be recompiled. That is probably a given, since this class is built together with the app.

Labels alone do not cover every case. A caller whose schedule varies from day to day may only want to say that the full list is the default, without knowing its first and last entries in advance. I let null carry that meaning: a null start is position 0 and a null end is `times.lastIndex`. In the ten-entry example, null for both gives `0f..9f`, which equals the selection, so the time range no longer marks the filter as changed. Each end is resolved separately, so a caller can also fix the start and leave the end open.

I considered having callers pass a ready-made float range instead of labels. The positions only mean something relative to `times`, and that list comes out of the `timeFilter` state, so it can change after the object is built. A range computed at construction could then point at the wrong entries. Resolving the labels inside `invoke` keeps the comparison in step with the current list, as the present code already does.

The primary constructor takes five `Any?` values, and the header comment warns that callers must put them in the positions the casts expect. Search already avoids this with its own typed constructor. I give kind 0 the same treatment, with a constructor that takes the option lists, the time filter, the two counters and the two labels, and passes kind 0 itself. I give its labels no defaults, because a caller choosing this constructor is there to choose the range. Its parameter types differ from those of the search constructor, and its sixth argument is a `String?` where the primary one takes an `Int`, so the overloads do not compete.

With named labels the outcome follows the caller's choice. Take hourly entries from 8:00 AM to 8:00 PM and a selection of `2f..8f`, which is 10:00 AM to 4:00 PM. The present code compares it with `1f..10f` and reports a change. With "10:00 AM" and "4:00 PM" passed as the defaults, the new comparison is against `2f..8f` and the time range reports no change. A selection of `1f..10f` would then count as changed, which is right for that caller.

A label that is not in the list still resolves to -1, and the filter still counts as changed. I considered falling back to the end of the list in that case, but that would alter the answer for existing callers whose list lacks 9:00 AM or 6:00 PM, and it would hide a misspelled label. The constructor's documentation states this behaviour instead. A null `timeFilter.value` also keeps its present result: `selection` is null, null never equals a range, and `changed` becomes true.

The 9:00 AM and 6:00 PM literals move into named constants in a private companion object, so the default values in the constructor have one clear source. The other two kinds carry the labels without using them, and the comment on the properties says that only kind 0 reads them. The header comment also has to mention the configurable range and the typed constructor.

Tests should pin the old behaviour first: with six arguments, no options selected and both counters at zero, a selection matching 9:00 AM to 6:00 PM returns false and any other returns true. They should then cover custom labels, null for both ends, null for one end only, a label missing from the list, and a null time filter. One more case should keep a selected track returning true even when the time range equals a custom default.

@@ -1,9 +1,10 @@
 /*
  * Packs three no-argument callbacks that return Any? into one class, picked by kind. Kind 0
- * reports whether any agenda filter differs from its default. Kind 1 sends a card to the callback
- * for its action, and kind 2 closes search. Each branch casts the five untyped fields back in its
- * own order. Callers using the primary constructor for kinds 0 and 1 must therefore pass arguments
- * in the positions those casts expect.
+ * reports whether any agenda filter differs from its default, and the default time range can be
+ * chosen per instance. Kind 1 sends a card to the callback for its action, and kind 2 closes
+ * search. Each branch casts the five untyped fields back in its own order. Callers using the
+ * primary constructor for kinds 0 and 1 must therefore pass arguments in the positions those casts
+ * expect. Kind 0 also has a typed constructor, which takes the default time range as well.
  */
 package app.flow3
 
@@ -32,6 +33,10 @@
     private val onDismiss: Any?,
     private val callbacks: Any?,
     private val kind: Int,
+    // Labels that bound the untouched time filter, read only by kind 0. Null stands for the first
+    // or last entry of the filter's own list of times.
+    private val defaultStartTime: String? = DEFAULT_START_TIME,
+    private val defaultEndTime: String? = DEFAULT_END_TIME,
 ) : () -> Any? {
 
     /**
@@ -45,6 +50,32 @@
         keyboardController: SoftwareKeyboardController?,
         viewModel: SearchViewModel,
     ) : this(focusManager, searchState, isSearchActive, keyboardController, viewModel, 2)
+
+    /**
+     * Builds the kind 0 check with its own default time range.
+     *
+     * [defaultStartTime] and [defaultEndTime] are labels from the filter's list of times. Null
+     * stands for the first or last entry of that list, so null for both makes the whole list the
+     * default. If a label is not in the list, the filter always counts as changed.
+     */
+    constructor(
+        trackOptions: SnapshotStateList<TrackOption>?,
+        categoryOptions: SnapshotStateList<CategoryOption>?,
+        timeFilter: State<TimeRangeFilter?>,
+        firstCount: State<Int>,
+        secondCount: State<Int>,
+        defaultStartTime: String?,
+        defaultEndTime: String?,
+    ) : this(
+        trackOptions,
+        categoryOptions,
+        timeFilter,
+        firstCount,
+        secondCount,
+        0,
+        defaultStartTime,
+        defaultEndTime,
+    )
 
     override fun invoke(): Any? =
         when (kind) {
@@ -66,8 +97,14 @@
                     secondCount.value <= 0
                 ) {
                     val selection = timeFilter.value?.selection
-                    // The untouched time filter spans from 9:00 AM to 6:00 PM.
-                    if (selection != times.indexOf("9:00 AM").toFloat()..times.indexOf("6:00 PM").toFloat()) {
+                    // The untouched time filter spans the default labels, and a null label means
+                    // that end of the list. A label missing from the list gives -1, which no
+                    // slider position matches.
+                    val defaultStart =
+                        if (defaultStartTime == null) 0 else times.indexOf(defaultStartTime)
+                    val defaultEnd =
+                        if (defaultEndTime == null) times.lastIndex else times.indexOf(defaultEndTime)
+                    if (selection != defaultStart.toFloat()..defaultEnd.toFloat()) {
                         changed = true
                     }
                 } else {
@@ -112,4 +149,10 @@
                 Unit
             }
         }
+
+    private companion object {
+        // Default time range for callers that do not choose their own.
+        const val DEFAULT_START_TIME = "9:00 AM"
+        const val DEFAULT_END_TIME = "6:00 PM"
+    }
 }
